Splitting a byte array into words or other fixed-size numbers goes wrong when the length is not a multiple of the number size. With assertions enabled it fails; without them, leftover bytes can silently become a wrong value when the endianness flag is false. An incomplete last number should be accepted in both cases and read as if its missing most significant bytes were zero. Complete input must give the same results as now.

Both toNumberDataTypeArray and toWordArray guard the length only with an assert, whose message admits that a way to fill the last byte array is still to be written. With assertions enabled, a leftover byte ends in an AssertionError. With them disabled, the count is rounded up and the loop goes on to build a number from an incomplete chunk. In toWordArray that chunk comes from Arrays.copyOfRange, which always pads with zeros at the end, whatever isBigEndian says. In the generic method the outcome depends on how ArrayUtils.subArray treats a range past the end, which still has to be checked; it probably shortens, pads or throws.

Padding at the end is right only when the flag is true, because in this class that means the lowest byte comes first and the trailing positions are the high ones. Take {0x12, 0x34, 0x56} with the flag false. Today, without assertions, toWordArray passes {0x12, 0x34} and {0x56, 0x00} to Word, and the second is probably read as 0x5600, or 22016, although the only byte present is 0x56. With the zero placed in front, the last chunk becomes {0x00, 0x56}, which reads as 86. With the flag true the last chunk is {0x56, 0x00} both before and after, so only the AssertionError disappears there.

I could turn the assert into an IllegalArgumentException, but the rounded-up count and the assert text both point towards accepting the remainder, and code running without assertions may already pass such arrays. So I fill the array once, before the loop, in a private helper that both methods share. The loops keep their shape: subArray and copyOfRange then only ever see complete chunks, and I need no assumption about what subArray does past the end. The count becomes a plain integer division, since nothing is left to round up.

The helper returns the given array itself when the length already fits, so complete input takes the same path as before, and an empty array still gives an empty result. Otherwise it works on a longer copy, so the caller's array is never modified. For a false flag it moves the leftover bytes to the end of the last chunk and clears the gap in front of them. One side effect is that a dataSizeInBytes of 0 now always fails with an ArithmeticException, where before that happened only with assertions enabled. I accept this, as a zero-sized number has no meaning. One existing caller asks for 4-byte DWord values with the flag true, and complete arrays from it decode as they do now.

Tests should pin the three-byte word example for both flag values, and a 4-byte type with one, two and three leftover bytes, because a shift by the wrong distance only shows when more than one byte is missing or left over. They should also check that complete and empty arrays behave as before and that the input array is unchanged after the call.

@@ -452,47 +452,65 @@
      * @param bigEndian
      *            Flag if the numbers should be in big-endian format (otherwise
      *            small endian).
-     * @return An array with the number values.
+     * @return An array with the number values. Missing most significant bytes
+     *         of an incomplete last number are taken as zero.
      */
     public static <NUMBER extends AbstractNumberDataType> NUMBER[] toNumberDataTypeArray (final byte[] byteArray,
             final Class<NUMBER> numberClass, final int dataSizeInBytes, final boolean bigEndian) {
 
-        // check bounds
-        assert byteArray.length % dataSizeInBytes == 0
-                : "Unexpected byteArrayLength -> Have to implement a method that fills the last byte array!";
-
-        // The count rounds up, so a trailing partial chunk still gets an element. The assert above
-        // only checks the length when assertions are enabled.
-        final int count = (int)Math.ceil(byteArray.length / (double)dataSizeInBytes);
+        final byte[] filledArray = fillLastNumber(byteArray, dataSizeInBytes, bigEndian);
+
+        final int count = filledArray.length / dataSizeInBytes;
         final NUMBER[] numbers = ArrayUtils.createGenericArray(numberClass, count);
 
         for (int i = 0; i < count; i++) {
 
             numbers[i] = ObjectFactory.createObject(numberClass,
-                    ArrayUtils.subArray(byteArray, dataSizeInBytes * i, dataSizeInBytes), bigEndian);
+                    ArrayUtils.subArray(filledArray, dataSizeInBytes * i, dataSizeInBytes), bigEndian);
         }
 
         return numbers;
     }
 
     /**
+     * Fills an incomplete last number with zeros on its most significant side. An array that holds
+     * only complete numbers is returned as it is; the given array is never modified.
+     */
+    private static byte[] fillLastNumber (final byte[] byteArray, final int dataSizeInBytes, final boolean bigEndian) {
+        final int remainder = byteArray.length % dataSizeInBytes;
+        if (remainder == 0) {
+            return byteArray;
+        }
+
+        final int missing = dataSizeInBytes - remainder;
+        final byte[] filledArray = Arrays.copyOf(byteArray, byteArray.length + missing);
+        if (!bigEndian) {
+            // With bigEndian false the most significant byte comes first, so the zeros have to
+            // stand in front of the remaining bytes instead of behind them.
+            final int start = byteArray.length - remainder;
+            System.arraycopy(byteArray, start, filledArray, start + missing, remainder);
+            Arrays.fill(filledArray, start, start + missing, (byte)0);
+        }
+
+        return filledArray;
+    }
+
+    /**
      * Splits the bytes into 2-byte Words in input order, each decoded with the same endianness
-     * flag.
+     * flag. A missing most significant byte of the last Word is taken as zero.
      */
     public static Word[] toWordArray (final byte[] byteArray, final boolean isBigEndian) {
         final int dataSizeInBytes = 2;
 
-        // check bounds
-        assert byteArray.length % dataSizeInBytes == 0
-                : "Unexpected byteArrayLength -> Have to implement a method that fills the last byte array!";
-
-        final int count = (int)Math.ceil(byteArray.length / (double)dataSizeInBytes);
+        final byte[] filledArray = fillLastNumber(byteArray, dataSizeInBytes, isBigEndian);
+
+        final int count = filledArray.length / dataSizeInBytes;
         final Word[] numbers = new Word[count];
 
         for (int i = 0; i < count; i++) {
 
             numbers[i] = new Word(
-                    Arrays.copyOfRange(byteArray, dataSizeInBytes * i, dataSizeInBytes * i + dataSizeInBytes),
+                    Arrays.copyOfRange(filledArray, dataSizeInBytes * i, dataSizeInBytes * i + dataSizeInBytes),
                     isBigEndian);
         }
 
